Opening the home screen constructs all four pages at once (home, messages, nearby and my page) even though only one is ever on screen. The nearby and personal-centre pages are built, and the personal centre is refreshed after login, even if the user never opens those tabs. The same happens every time the view is recreated. Each page should be built only the first time its tab is shown. Params meant for the personal centre must still reach it once it exists. Callers that ask for the personal-centre page after the view exists must still get one.

Today onCreateView calls the four pager constructors one after another. It passes each the activity context and puts all four into the pagers list before showing anything. Only the pager at currentPage ever has its root view added to layout_content. The other three sit in memory with whatever setup their constructors did. Those constructors belong to the home package and probably inflate layouts and may start their own loading. Nearby and messages are the likeliest to do real work. Because onCreateView runs again on every view recreation, the whole set is rebuilt each time.

The fragment already keeps a per-tab index, currentPage, and already looks pagers up by tab index in showPage, onClick, onResume and onPause. So building on demand fits the existing shape. Every read of a pager by index becomes a call that builds the pager the first time and returns the same object afterwards. I replace the list with a fixed array of four slots that stay null until filled, and add a private getPager(index). A switch in it constructs the right class, stores it in the slot and in the matching typed field, and returns it. The list no longer works because pagers.get(i) on a partly filled list has no meaning when slots fill out of order.

I considered keeping the list and padding it with nulls, but an array of fixed length says "one slot per tab" more plainly. I also considered a map keyed by index, which is heavier for four fixed slots. The typed fields functionPager, messagePager, myNearbyPager and personCenterPager stay, because the login receiver and getPersonCenterPager use personCenterPager directly. java.util.ArrayList and List then have no use, so those imports go.

showPage becomes the single place where a page gets built for display: layout_content.addView(getPager(index).getRootView()). onCreateView no longer constructs anything. It clears the four slots and the four typed fields, wires the tabs, and calls showPage(currentPage), which builds exactly the page that opens. The clearing keeps the existing rule that a recreated view gets fresh pagers instead of pagers tied to an old root. For example, with currentPage 0 on first open, today four constructors run. Afterwards only new FunctionPager(ct) runs, and tabs 1 to 3 stay null until clicked.

onClick pauses getPager(currentPage), calls showPage(i) and resumes getPager(i). The old page's slot is always filled because it is on screen. The new page's slot is filled by showPage just before the resume, so a page built by a click is resumed right after creation, as today. onResume and onPause used to guard with pagers.isEmpty(), meaning "before the first onCreateView". That becomes a null check on pagers[currentPage]. It is null in exactly the same window, because once the view exists showPage has filled the current slot.

The hard part is the personal centre's params. They arrive from three places: setToPersomCenter, the login broadcast, and the pendingParams parked before the view existed. Today they can always go straight to personCenterPager once the view exists, because it is always built. Now that pager can be missing while the view exists. So pendingParams changes meaning from "parked until onCreateView" to "parked until the personal centre exists". A helper applyPendingParams hands them over and clears them, and only when both personCenterPager and pendingParams are non-null. getPager calls it right after constructing PersonCenterPager. Whatever path builds that page, the parked params reach it once and are not applied again on a later rebuild. That matches the old "applied once, then cleared" rule.

The login receiver reads the uid and builds new MyParams(uid, true) as before. If personCenterPager exists, it calls getParams as before. Otherwise it parks the params, and they are applied when tab 3 is first shown. Today, a login while the user sits on tab 0 refreshes an invisible, already built personal centre. Afterwards nothing is built, and the refresh happens with the same uid when the pager first appears. The receiver is only registered while the view exists, so the pager fields were already reset by onCreateView before any broadcast arrives.

setToPersomCenter used personCenterPager == null as its test for "the view is not built yet". That no longer holds, because the pager may be absent while the view exists. I switch the test to layout_content == null. layout_content is assigned in onCreateView and is never cleared, just as personCenterPager was never cleared before. So the test is true in the same window as the old one, and between onDestroyView and the next onCreateView the method behaves as today.

Before the view exists the branch is unchanged: it stores the page index and parks params, and a null replaces any earlier parked value. After the view exists, non-null params are parked first. Then showPage(currentPage) runs, and if it builds the personal centre now, getPager applies them during construction. The following applyPendingParams covers the case where the pager already existed. If the user is switched to a tab other than 3 and the personal centre was never built, the params simply wait. Null params still only switch the page, as the comment says. The range check uses a new PAGE_COUNT constant of 4 in place of the literal, so -1 and 4 still keep the current page.

getPersonCenterPager is public, and other code may call it after the fragment is on screen, expecting a pager. Today it returns null before onCreateView and a pager afterwards. To keep that, it builds the personal centre through getPager(3) when the field is null, layout_content is set and getActivity() is non-null, and then returns the field. Before the first view it still returns null. Building it this way also applies any parked params, so a caller never gets a pager that has missed a login refresh.

One ordering difference: when the personal centre is built for display, getParams now runs inside getPager, before showPage adds the root view. Today, on the early setToPersomCenter path, getParams ran after showPage. But the login receiver already calls getParams on a pager whose root is not attached whenever tab 3 is not shown. So PersonCenterPager evidently copes with being fed params while detached.

getPager's switch lists cases 0 to 3 and throws IllegalArgumentException for anything else. Every caller passes a tab index from the loop bounds, currentPage (only ever set to 0 to 3) or the literal 3, so the throw is a guard rather than a path.

The header comment and the comments on the pagers field, pendingParams, onCreateView, setToPersomCenter and onResume all describe eager construction or the list. Each is rewritten to say that a slot stays null until its tab is shown and that params wait for the personal centre rather than for the view.

A test should pin down several things. Opening on tab 0 constructs only the first pager. Clicking tab 2 constructs it once, and clicking away and back does not construct it again. setToPersomCenter(params, 3) before the view exists leads to exactly one getParams call when onCreateView runs. A login broadcast on tab 0 leads to one getParams with the stored uid when tab 3 is first opened, and none before. getPersonCenterPager returns null before the view and non-null after, even if tab 3 was never opened. Recreating the view drops all built pagers, and only the current one is rebuilt.

@@ -1,11 +1,12 @@
 /*
- * Builds four pager objects when the view is created and keeps them in a list indexed by tab. One
- * pager at a time is shown by swapping its root view into a FrameLayout. A tab click pauses the
- * old pager, shows the new one and resumes it. currentPage is shared by tab clicks, lifecycle
- * callbacks and the message receiver, which shows the unread hint only while another tab is
- * visible. setToPersomCenter can arrive before the view exists, so its params wait in
- * pendingParams until onCreateView. Two receivers, registered in onCreateView and unregistered in
- * onDestroyView, refresh the personal centre after login and toggle the hint.
+ * Builds each of the four pager objects the first time its tab is shown and keeps them in an
+ * array indexed by tab, so opening the fragment constructs only the page on screen. One pager at a
+ * time is shown by swapping its root view into a FrameLayout. A tab click pauses the old pager,
+ * shows the new one (building it if needed) and resumes it. currentPage is shared by tab clicks,
+ * lifecycle callbacks and the message receiver, which shows the unread hint only while another tab
+ * is visible. Params for the personal centre, from setToPersomCenter or a login broadcast, wait in
+ * pendingParams until that pager exists. Two receivers, registered in onCreateView and
+ * unregistered in onDestroyView, refresh the personal centre after login and toggle the hint.
  */
 package cn.com.fh21.iask.fragment;
 
@@ -33,9 +34,6 @@
 import cn.com.fh21.iask.service.PollingService;
 import cn.com.fh21.iask.service.SharedPrefsUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首页：内容区显示四个页面之一（0 首页，1 消息，2 附近，3 我的），底部四个标签切换
  */
@@ -50,11 +48,14 @@
 	private MessagePager messagePager;
 	private MyNearbyPager myNearbyPager;
 	private PersonCenterPager personCenterPager;
-	/**
-	 * A pager's index in this list equals its tab index, 0 to 3, matching tabs, icons, texts and
-	 * both icon arrays; adding a page means extending all of them in the same order.
-	 */
-	private List<BasePager> pagers = new ArrayList<BasePager>();
+	/** 页面个数 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * A pager's slot in this array equals its tab index, 0 to 3, matching tabs, icons, texts and
+	 * both icon arrays; adding a page means extending all of them in the same order. A slot stays
+	 * null until its tab is first shown, and getPager fills it.
+	 */
+	private BasePager[] pagers = new BasePager[PAGE_COUNT];
 
 	private FrameLayout layout_content;
 	private View[] tabs;
@@ -69,18 +70,25 @@
 
 	/** 当前显示的页面 */
 	private int currentPage = 0;
-	/** 页面建好之前 setToPersomCenter 传来的参数 */
+	/**
+	 * 个人中心页面建好之前传来的参数（setToPersomCenter 或登录广播），建好时用一次后清掉
+	 */
 	private MyParams pendingParams;
 
 	/** 登录成功后刷新个人中心 */
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The uid is read fresh from shared preferences on each broadcast, falling back to ""
+			// when none is stored.
+			String uid = SharedPrefsUtil.getValue(context, "uid", "");
+			MyParams params = new MyParams(uid, true);
 			if (personCenterPager != null) {
-				// The uid is read fresh from shared preferences on each broadcast, falling back to
-				// "" when none is stored.
-				String uid = SharedPrefsUtil.getValue(context, "uid", "");
-				personCenterPager.getParams(true, new MyParams(uid, true));
+				personCenterPager.getParams(true, params);
+			} else {
+				// The personal centre has not been built yet; getPager applies these params when
+				// its tab is first shown.
+				pendingParams = params;
 			}
 		}
 	};
@@ -111,18 +119,17 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_home, container, false);
 		Context ct = getActivity();
-		functionPager = new FunctionPager(ct);
-		messagePager = new MessagePager(ct);
-		myNearbyPager = new MyNearbyPager(ct);
-		personCenterPager = new PersonCenterPager(ct);
-		// onCreateView runs again when the view is recreated, while this field keeps its old list.
-		// Without clearing, the list would grow to eight and indices 0 to 3 would still point at
-		// the old pagers.
-		pagers.clear();
-		pagers.add(functionPager);
-		pagers.add(messagePager);
-		pagers.add(myNearbyPager);
-		pagers.add(personCenterPager);
+		// onCreateView runs again when the view is recreated, while these fields keep the pagers
+		// built for the old view. They are dropped here so each page is built afresh for the new
+		// view the first time it is shown; parked params survive and go to the new personal
+		// centre.
+		for (int i = 0; i < pagers.length; i++) {
+			pagers[i] = null;
+		}
+		functionPager = null;
+		messagePager = null;
+		myNearbyPager = null;
+		personCenterPager = null;
 
 		layout_content = (FrameLayout) view.findViewById(R.id.layout_content);
 		tabs = new View[] { view.findViewById(R.id.fl_home),
@@ -142,14 +149,9 @@
 		}
 
 		// currentPage outlives view recreation and may have been set by an early setToPersomCenter
-		// call, so the view opens on that page.
+		// call, so the view opens on that page. Only that page's pager is built here; if it is the
+		// personal centre, any parked params are applied as it is built.
 		showPage(currentPage);
-		// Params parked before the view existed are applied once, then cleared so a later
-		// recreation does not apply them again.
-		if (pendingParams != null) {
-			personCenterPager.getParams(true, pendingParams);
-			pendingParams = null;
-		}
 
 		// Both receivers are registered on the activity context and unregistered in onDestroyView,
 		// so each create/destroy pair leaves one registration of each.
@@ -167,10 +169,11 @@
 			// again.
 			if (tabs[i] == v && i != currentPage) {
 				// The old pager is paused before showPage, because showPage overwrites
-				// currentPage.
-				pagers.get(currentPage).onPause();
+				// currentPage. showPage builds the new pager if this is its first showing, so it
+				// exists by the time it is resumed.
+				getPager(currentPage).onPause();
 				showPage(i);
-				pagers.get(i).onResume();
+				getPager(i).onResume();
 			}
 		}
 	}
@@ -185,7 +188,8 @@
 		// A view can have only one parent, so the old root comes out before the new one goes in; a
 		// page shown again is re-added only after this removal.
 		layout_content.removeAllViews();
-		layout_content.addView(pagers.get(index).getRootView());
+		// The first time a page is shown its pager is built here.
+		layout_content.addView(getPager(index).getRootView());
 		for (int i = 0; i < tabs.length; i++) {
 			boolean selected = i == index;
 			// For index 2, only icon 2 gets its selected image and blue text, and tabs 0, 1 and 3
@@ -196,49 +200,99 @@
 		}
 	}
 
+	/** 取第 index 个页面，第一次用到时才创建 */
+	private BasePager getPager(int index) {
+		if (pagers[index] == null) {
+			Context ct = getActivity();
+			switch (index) {
+			case 0:
+				functionPager = new FunctionPager(ct);
+				pagers[index] = functionPager;
+				break;
+			case 1:
+				messagePager = new MessagePager(ct);
+				pagers[index] = messagePager;
+				break;
+			case 2:
+				myNearbyPager = new MyNearbyPager(ct);
+				pagers[index] = myNearbyPager;
+				break;
+			case 3:
+				personCenterPager = new PersonCenterPager(ct);
+				pagers[index] = personCenterPager;
+				// Params parked before this pager existed are applied once, then cleared so a
+				// later rebuild does not apply them again.
+				applyPendingParams();
+				break;
+			default:
+				throw new IllegalArgumentException("no page " + index);
+			}
+		}
+		return pagers[index];
+	}
+
+	/** 个人中心已建好时，把暂存的参数交给它 */
+	private void applyPendingParams() {
+		if (personCenterPager != null && pendingParams != null) {
+			personCenterPager.getParams(true, pendingParams);
+			pendingParams = null;
+		}
+	}
+
 	/**
 	 * 登录等页面回到首页时调用：切到 pageId 页，并用 params 刷新个人中心
 	 */
 	public void setToPersomCenter(MyParams params, int pageId) {
 		// An out-of-range pageId such as -1 or 4 keeps the current page and still applies the
 		// params.
-		if (pageId >= 0 && pageId < 4) {
+		if (pageId >= 0 && pageId < PAGE_COUNT) {
 			currentPage = pageId;
 		}
-		// A null personCenterPager means onCreateView has not run. The page index is already
-		// stored, so only params need parking, and a null params value replaces any parked
-		// earlier.
-		if (personCenterPager == null) {
+		// A null layout_content means onCreateView has not run. The page index is already stored,
+		// so only params need parking, and a null params value replaces any parked earlier.
+		if (layout_content == null) {
 			// 视图还没建好，等 onCreateView 再处理
 			pendingParams = params;
 			return;
 		}
+		// With null params the call only switches the page. Otherwise the params are parked
+		// first, so getPager applies them if showPage builds the personal centre now, and
+		// applyPendingParams hands them over if it already exists. If the personal centre is still
+		// unbuilt they wait until its tab is first shown.
+		if (params != null) {
+			pendingParams = params;
+		}
 		showPage(currentPage);
-		// With null params the call only switches the page.
-		if (params != null) {
-			personCenterPager.getParams(true, params);
-		}
-	}
-
+		applyPendingParams();
+	}
+
+	/**
+	 * 取个人中心页面；视图建好后还没显示过的话，现在创建
+	 */
 	public PersonCenterPager getPersonCenterPager() {
+		// Before the first onCreateView this is null. Once the view exists the pager is built on
+		// demand, so callers get a pager even if its tab has never been shown.
+		if (personCenterPager == null && layout_content != null && getActivity() != null) {
+			getPager(3);
+		}
 		return personCenterPager;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is empty only before the first onCreateView has filled it, and then there is no
-		// pager to resume.
-		if (!pagers.isEmpty()) {
-			pagers.get(currentPage).onResume();
+		// The current slot is empty only before the first onCreateView has shown a page, and then
+		// there is no pager to resume.
+		if (pagers[currentPage] != null) {
+			pagers[currentPage].onResume();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!pagers.isEmpty()) {
-			pagers.get(currentPage).onPause();
+		if (pagers[currentPage] != null) {
+			pagers[currentPage].onPause();
 		}
 	}
 
